In RestoreKey, the rule for which lines a restore detail gets, and in which order, is written out twice: once in WriteReceipt, which also serves the journal, and again in DisplayWrite. Nothing keeps the two in step, so a later change to the restore layout can reach the paper and miss the screen, or the reverse. That rule should exist once and hold for receipt, journal and display alike. What is printed and shown today must stay exactly as it is, including the title formatting that differs between printer and display. Method signatures must not change.

WriteReceipt and DisplayWrite do the same job for two outputs. Each creates an OutString, tests DtlType against DTLTYPE.RESTORESTART_TYPE, puts the restore title into the buffer if the test holds, then always puts in the item line made of ItemName and PGM, and returns the OutString. WriteJournal delegates to WriteReceipt, so paper is already covered by one body. The screen has its own.

The two bodies mix two concerns. One is the layout: a start detail has a title and then an item line, and any other detail has the item line alone. The other is the formatting: the printer goes through a PrintFMT built for the PrinterType, the display through MakeFMT.getInstance(). Only the second concern really differs between the outputs, yet the first is copied along with it. The comment in DisplayWrite says as much, since it calls the layout the same as in WriteReceipt and then points out the single argument that differs.

Nothing is printed wrongly today, so this is a weakness of structure and not a wrong result. It still matters, because a receipt and a screen that disagree about a restore are confusing at a till, and the present shape invites that. Whoever adds a line for start details, or lets a second detail type carry the title, has to remember the other method, and the compiler does not help.

I want the layout decision in one method, with the formatting behind two operations: add the title, add the item line. An abstract nested class, RestoreLines, fits this. It owns the OutString, its Write method holds the type test and the order, and AddTitle and AddItem are abstract. PrinterLines and DisplayLines fill those in. A further line type then becomes one more abstract method, and neither output compiles until it says how to format that line.

The lighter route is a small helper that only answers whether a detail is a restore start. That removes the repeated comparison but leaves the order of the lines in two places, and the order is the part most likely to drift. I also consider one private method with a flag for printer or display. It would branch on the flag for every line and take a PrinterType that means nothing on the display path, so it joins the two bodies without separating the concerns.

It is tempting to go further and hide PrintFMT and MakeFMT behind a common type, as their Char and PrintCharValue calls look alike here. I stay away from that. Those classes probably serve many other keys, and the calls I can rely on are exactly the ones made in these two methods. Keeping each complete call expression inside its own subclass also means I need not assume what type the formatters return; the result goes straight into SetOutStringBuffer as it does now.

The title formatting needs the most care. On the printer path Char receives the restore text followed by true, false, 0, true. On the display path the same text is followed by true, true, 0, true. The third argument of the call is therefore false on paper and true on screen. Merging the two title calls would quietly change one output, so each subclass keeps its own argument list, and the comment about the difference moves to the display version, where a reader would otherwise suspect a typing mistake.

Take a detail whose DtlType is RESTORESTART_TYPE and whose ItemName is "Table 4". Under the present lines WriteReceipt puts the title into the buffer with true, false, 0, true and then the item line through PrintCharValue with "Table 4", the detail's PGM and true. Under the new lines it creates a PrinterLines for the same PrinterType, and Write calls AddTitle and then AddItem, which make those two calls with those values in that order. DisplayWrite gives the same pair through MakeFMT, with true, true, 0, true for the title, before and after.

Now take a detail of any other type with ItemName "Coffee". Today the test fails in both methods, the title is skipped, and the returned OutString has received exactly one SetOutStringBuffer call, the one for the item line. With the layout in Write the same test fails once, AddTitle is not called, and AddItem makes that one call. The comparison itself stays a plain == against the same constant, so no type moves from one group to the other.

Object lifetime deserves a thought, because the OutString becomes a field. If one RestoreLines instance were used for two details, the second call would go on filling the first one's buffer. So WriteReceipt and DisplayWrite each create a fresh instance per call, which matches the fresh OutString they create today, and the class comment states that an instance serves a single detail. The nested classes are private, so no other file can come to depend on them in some other way.

I also keep one new PrintFMT per line on the printer path. Sharing a single formatter between title and item line looks like a cheap saving, but a formatter may carry state from one call to the next, and that would have to be checked first. PrinterLines therefore stores the PrinterType and builds the formatter inside each method, as the present code does for each line.

WriteJournal can stay as it is. It returns WriteReceipt for the same detail and printer type, and its comment that journal and receipt share one format remains true. Pointing it directly at PrinterLines would work too, but it would state the relation between journal and receipt a second time, which is the kind of repetition I am removing. PrinterLines sits directly after it, next to the two methods that depend on it, and DisplayLines follows DisplayWrite for the same reason.

For callers nothing moves. The program registers RestoreKey.class in its key tables under 205 and 406, and the class keeps its name, its FuncKey interface and its implicit constructor, so those registrations hold. The public methods keep their signatures and still return a filled OutString. The header comment describes the line layout and the two formatting paths; both statements remain correct, and I extend it to say where the layout is now decided.

A test should pin the output on both sides of the type test. For a start detail and for one ordinary detail, the contents of the OutString from WriteReceipt, WriteJournal and DisplayWrite should equal what the present methods produce, with the title ahead of the item line only in the start case. Two calls in a row with different details are worth adding, to show that the second result carries nothing from the first. Whether the formatters run without a device still has to be checked; if they do not, the comparison belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * Restore only for function code FC_RESTORE. WriteReceipt, WriteJournal and DisplayWrite put an
  * item line of ItemName and PGM, preceded by a restore title line for RESTORESTART_TYPE details.
  * The printer path formats through PrintFMT for the given printer type, the display path through
- * MakeFMT.
+ * MakeFMT. Which lines a detail gets, and in which order, is decided once in RestoreLines; its
+ * subclasses PrinterLines and DisplayLines only format the single lines.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -32,6 +33,29 @@
 import de.gartemex.android.cashreg.main.define.ErrorNo;
 
 public class RestoreKey implements FuncKey {
+	/**
+	 * Builds the lines of one restore detail. Which lines a detail gets and their order is decided
+	 * here only; a subclass supplies the formatting for its output. An instance collects the lines
+	 * of a single detail, so every detail needs a new one.
+	 */
+	private static abstract class RestoreLines {
+		protected final OutString PrintString = new OutString();
+
+		/* Titelzeile an PrintString anhaengen */
+		protected abstract void AddTitle();
+
+		/* Zeile mit ItemName und PGM an PrintString anhaengen */
+		protected abstract void AddItem(EDetailReg DtlData);
+
+		OutString Write(EDetailReg DtlData) {
+			// For a start detail the title goes into the buffer first, so the output reads title
+			// then item line; every other detail type gets just the item line.
+			if (DtlData.DtlType == DTLTYPE.RESTORESTART_TYPE) AddTitle();
+			AddItem(DtlData);
+			return PrintString;
+		}
+	}
+
 	@Override
 	public void SetFuncCode(int FuncCode) {
 	}
@@ -68,16 +92,7 @@
 
 	@Override
 	public OutString WriteReceipt(EDetailReg DtlData, String PrinterType) {
-		OutString PrintString = new OutString();
-		// For a start detail the title goes into the buffer first, so the output reads title then
-		// item line; every other detail type gets just the item line.
-		if (DtlData.DtlType == DTLTYPE.RESTORESTART_TYPE)
-			PrintString.SetOutStringBuffer(new PrintFMT(PrinterType).
-																		Char(SysMsg.GetPGMText(SysMsg.PGM_RESTORE_NAME),
-											true, false, 0, true));
-		PrintString.SetOutStringBuffer(new PrintFMT(PrinterType).
-						PrintCharValue(DtlData.ItemName, DtlData.PGM, true));
-		return PrintString;
+		return new PrinterLines(PrinterType).Write(DtlData);
 	}
 
 	@Override
@@ -86,23 +101,51 @@
 		return WriteReceipt(DtlData, PrinterType);
 	}
 
+	/* Restore Zeilen fuer Bon und Journal */
+	private static class PrinterLines extends RestoreLines {
+		private final String PrinterType;
+
+		PrinterLines(String PrinterType) {
+			this.PrinterType = PrinterType;
+		}
+
+		// Each line is formatted by its own PrintFMT.
+		@Override
+		protected void AddTitle() {
+			PrintString.SetOutStringBuffer(new PrintFMT(PrinterType).
+							Char(SysMsg.GetPGMText(SysMsg.PGM_RESTORE_NAME), true, false, 0, true));
+		}
+
+		@Override
+		protected void AddItem(EDetailReg DtlData) {
+			PrintString.SetOutStringBuffer(new PrintFMT(PrinterType).
+							PrintCharValue(DtlData.ItemName, DtlData.PGM, true));
+		}
+	}
+
 	@Override
 	public void CalculateFile(EDetailReg DtlData, EIndexReg Index) {
 	}
 
 	@Override
 	public OutString DisplayWrite(EDetailReg DtlData) {
-		OutString PrintString = new OutString();
+		return new DisplayLines().Write(DtlData);
+	}
 
-		// Same layout as WriteReceipt, but the title's Char call passes true as third argument
-		// where the printer version passes false.
-		if (DtlData.DtlType == DTLTYPE.RESTORESTART_TYPE)
+	/* Restore Zeilen fuer die Anzeige */
+	private static class DisplayLines extends RestoreLines {
+		// The title's Char call passes true as third argument where PrinterLines passes false.
+		@Override
+		protected void AddTitle() {
 			PrintString.SetOutStringBuffer(MakeFMT.getInstance().
-																	Char(SysMsg.GetPGMText(SysMsg.PGM_RESTORE_NAME),
-													true, true, 0, true));
-		PrintString.SetOutStringBuffer(MakeFMT.getInstance().
-																PrintCharValue(DtlData.ItemName, DtlData.PGM, true));
-		return PrintString;
+							Char(SysMsg.GetPGMText(SysMsg.PGM_RESTORE_NAME), true, true, 0, true));
+		}
+
+		@Override
+		protected void AddItem(EDetailReg DtlData) {
+			PrintString.SetOutStringBuffer(MakeFMT.getInstance().
+							PrintCharValue(DtlData.ItemName, DtlData.PGM, true));
+		}
 	}
 
 	@Override
